Reply bodies are always decoded with the platform default charset, so a primary document written in any other encoding reaches the caller garbled, and the result changes with the server's settings. Process authors need a way to state the document's encoding through an optional `replyEncoding` service parameter. When it is absent or blank, replies must be decoded as they are today. When it names an unknown encoding, or the document is not valid in the named encoding, no reply should go out: the service should end with basic status 1 and a status report giving the reason.

The body of a reply is made in `buildMessage` by passing the bytes of the primary document to the one-argument `String` constructor. That constructor uses whatever charset the JVM takes as its default, and the comment above the call says as much. Nothing in the method lets a process say that the document was written in something else, so the text of a reply depends on how the server happens to be started.

A concrete case makes the damage clear. Take a document holding the UTF-8 form of "é", the two bytes C3 A9, on a server whose default is windows-1252. The present line turns them into the two characters "Ã©", and that is what goes into the message body. The same document on a server with a UTF-8 default gives the right single character. The bytes are identical, the process is identical, and the caller gets different text.

The person who knows the encoding is the author of the process, so a service parameter is the natural place for it. The adapter already takes `EndPointName`, `replyTimeout` and `RequestMessageID` that way, and `replyEncoding` sits next to them in both naming and documentation. With `replyEncoding` set to UTF-8 the example gives "é" on either server.

I considered simply changing the fixed choice to UTF-8. It would be shorter, but it would alter every non-ASCII reply on a server with another default, including those whose documents really are in that default. Existing processes must keep their text, so without the parameter I keep the same one-argument constructor. A value made only of whitespace counts as not given, because a process that assigns the parameter from an empty element should not start failing over it. Surrounding whitespace around a real name is trimmed for the same reason.

Once an encoding is named, I want the decoding to be strict. The `String` constructors quietly put a replacement character where bytes do not fit, which would exchange one kind of garbled reply for another. If the author says UTF-8 and the document holds a lone E9 byte, which is "é" in ISO-8859-1, the statement is wrong and the caller should not receive a damaged body. A `CharsetDecoder` told to report malformed and unmappable input raises a `CharacterCodingException` there, and that gives me something definite to act on. The default path stays lenient, since making it strict would break replies that go through today.

The awkward part is how the failure leaves `buildMessage`. The method is protected, its comment invites child classes to override it, and it declares only `SQLException`. `BDOReceiverAdapter` probably extends this class, so adding another checked exception to the signature could stop a subclass that calls the inherited method from compiling. An unchecked exception avoids that and leaves the signature alone.

I do not want to let the standard unchecked charset exceptions escape and catch those around the whole of `processData`. They could in principle come from some other step, and a broad catch would then turn an unrelated fault into a message about the reply body. A small private exception, `ReplyBodyException`, raised only by the decoding step, keeps the new catch block exact. Its three causes are an illegal charset name, a charset the JVM does not support, and a body that does not decode.

For the outcome I follow the neighbouring catch block for `RemoteException`: log the exception, set basic status 1 and write a `Status_Report` text. Throwing a `WorkFlowException` would also be possible, but a document that does not match its stated encoding is a fault in the data, and a status with a readable reason is easier to handle in a process. The report carries the text of the exception, so an unknown name such as "UTF-99" appears there as "Unknown replyEncoding UTF-99", and a mismatch says that the primary document is not valid in the named encoding.

The check belongs where the body is decoded, and not ahead of it in `processData`. A subclass that builds its body in its own way may have no use for the parameter, and an early check would make it fail over a setting it never reads. The price is that a subclass replacing `buildMessage` entirely does not gain the option unless it calls the inherited method. I think that is the right default, and the comment on `buildMessage` should say that the body follows `replyEncoding` so that anyone overriding it knows.

One thing outside this method still has to be checked. `FlatMessageWFCHelper.collectHeaders` receives the same workflow context straight after the body is set, and it may copy service parameters into the message headers. If it does so without a filter, `replyEncoding` would travel with the reply as one more header. That is probably harmless, and it can only occur for processes that set the new parameter, but it is worth a look.

The rest of the behaviour at the edges follows from the decoder. An empty document decodes to an empty string under any encoding. A UTF-8 byte order mark stays in the text as a character, just as the `String` constructor would leave it, so I add no special handling. With `pdNotRequired` set, a missing primary document still fails at the same call to `getBody`, since that expression is evaluated before the decoding begins.

Tests should pin down four things. Without the parameter, and with a blank one, the body equals what the one-argument constructor gives for the same bytes. With UTF-8 named, C3 A9 becomes "é" whatever the JVM default is. With UTF-8 named and a lone E9, the basic status is 1, the report speaks of the primary document, and no reply is sent. With an unknown name, the basic status is 1 and the report contains that name.

@@ -11,6 +11,13 @@
 import com.obbenor.woodstock.workflow.WorkFlowException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -28,6 +35,8 @@
 
 	private static String PARM_REPLY_TIMEOUT = "replyTimeout";
 	private static String PARM_ENDPOINT = "EndPointName";
+	// charset name of the primary document, optional
+	private static String PARM_REPLY_ENCODING = "replyEncoding";
 	// for replies only
 	private static String PARM_REQUEST_MSGID = "RequestMessageID";
 
@@ -43,6 +52,9 @@
 	 *     Required unless already present in the adapter configuration.
 	 *  param 'EndPointName' - endpoint name used in configuration.
 	 *  param 'replyTimeout' - timeout for the reply action.
+	 *  param 'replyEncoding' - character encoding of the primary document, for example UTF-8.
+	 *     The platform default is used when it is absent or blank. If the encoding is unknown,
+	 *     or the document is not valid in it, no reply is sent and the basic status is set to 1.
 	 *  param 'RequestMessageID' (required) request message id for the action that is being replied.
 	 * @param wfc  service WorkFlow Context
 	 * @return
@@ -119,6 +131,10 @@
 
 			}
 
+		} catch (ReplyBodyException rbe) {
+		   logger.logException("MessageFabricServerAdapter caught Exception:",rbe);
+		   wfc.setBasicStatus(1);
+		   wfc.setWFStatusRpt("Status_Report","MessageFabricServerAdapter could not decode the reply body: "+rbe.getMessage());
 		} catch (RemoteException re) {
 		   logger.logException("MessageFabricServerAdapter caught Exception:",re);
 		   wfc.setBasicStatus(1);
@@ -143,6 +159,8 @@
 	}
 	/**
 	 * Build {@link FlatMessage} object from wfc parameters.
+	 * The body is decoded with the encoding given in the 'replyEncoding' parameter,
+	 * or with the platform default charset if there is none.
 	 * Override in any child classes to support new parameters.
 	 * @param wfc
 	 * @return
@@ -150,10 +168,38 @@
 	 */
 	protected FlatMessage buildMessage(WorkFlowContext wfc) throws SQLException {
 		FlatMessage fm = new FlatMessage();
-		// Decodes the body with the platform default charset.
-		fm.setBody(new String(wfc.getPrimaryDocument().getBody()));
+		fm.setBody(decodeBody(wfc, wfc.getPrimaryDocument().getBody()));
 		FlatMessageWFCHelper.collectHeaders(wfc, fm);
 		return fm;
+	}
+
+	/**
+	 * Decode the reply body, honouring the optional 'replyEncoding' parameter.
+	 * @param wfc
+	 * @param body bytes of the primary document
+	 * @return the body text
+	 */
+	private String decodeBody(WorkFlowContext wfc, byte[] body) {
+		String encoding = (String)wfc.getParm(PARM_REPLY_ENCODING);
+		if (encoding==null || encoding.trim().length()==0) {
+			// Decodes the body with the platform default charset.
+			return new String(body);
+		}
+		encoding = encoding.trim();
+		try {
+			// Strict decoding: a body that does not match the stated encoding is an error,
+			// it must not be sent with replacement characters.
+			CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch (IllegalCharsetNameException icne) {
+			throw new ReplyBodyException("Unknown "+PARM_REPLY_ENCODING+" "+encoding, icne);
+		} catch (UnsupportedCharsetException uce) {
+			throw new ReplyBodyException("Unknown "+PARM_REPLY_ENCODING+" "+encoding, uce);
+		} catch (CharacterCodingException cce) {
+			throw new ReplyBodyException("Primary document is not valid "+encoding, cce);
+		}
 	}
 
 	/**
@@ -172,4 +218,17 @@
 		return props;
 	}
 
+	/**
+	 * Raised when the primary document cannot be decoded with the requested encoding.
+	 * Unchecked, so that the signature of buildMessage stays the same for child classes.
+	 */
+	private static class ReplyBodyException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReplyBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
